The playlist manager tests only cover loading at the extremes: a missing file, a file a day and an hour old, a file an hour in the future, and a file written just now. Nothing shows that the caller's maximum age is honoured rather than a fixed one-day rule, that a load replaces a playlist already in memory, or that a cancel stays with the instance that received it. Expanding is only tested with saving switched on, and saving only into a new file. These gaps should be covered so the manager's load, expand and save paths are checked beyond their defaults.

The test class drives the playlist manager intent service one intent at a time through `run`, which builds a new service, handles the intent and then drains whatever local broadcasts arrived. Assertions rest on three things that outlive a single run: the broadcasts themselves, the status read back through `readStatus`, and the static current playlist. The existing tests use these to cover a missing file, one expand-and-save round trip, a save into a new file, the stale, future, unnamed and cancelled loads, and expand or save with no current playlist.

The load tests look thorough, but every call to `load` passes `DAY`. The stale case writes a timestamp `DAY` plus an hour in the past, and the successful cases write files with a timestamp of now. A manager that ignored `MAX_AGE_MILLISECS` and always compared against one day would pass every one of them. The extra exists so the activity can ask for a shorter or longer limit, and nothing checks that it is used.

To close that gap I want one file and two limits. A file two hours old, loaded with a one-hour maximum, must come back as `NOT_LOADED` with `STALE` and leave the current playlist null. The same file loaded with `DAY` must be reported `LOADED` with `FRESH`. With the numbers written out, the age is 7,200,000 ms. Against 3,600,000 it is over the limit, and against 86,400,000 it is well within it. Only a manager that reads the extra can give both answers. I also add a file that is an hour short of a day, 82,800,000 ms old, which must still load under `DAY`. That pins the fresh side close to the limit, just as the existing case pins the stale side an hour beyond it. I do not test the exact millisecond of the limit, because the clock moves between `writeWithTimestamp` and the handled intent, and such a test would depend on timing.

These cases keep spelling out an hour, and the stale test already writes `60 * 60 * 1000` twice. So I introduce an `HOUR` constant next to `DAY`, in the same style and with the same kind of worked-number comment. The two existing timestamp expressions switch to it. They keep their values, `now - DAY - HOUR` and `now + HOUR`, and the comments about 3,600,000 ms stay true.

The successful loads all need the same four checks: exactly one broadcast, the `LOADED` action, the `PLAYLIST_ID` extra, and `FRESH` in the stored status. `assertOutcome` is not a fit here. It also requires a `STATUS` extra, and the existing LOADED assertion never checks for one, so I should not assume the manager sends it on success. I add a small `assertLoaded` helper next to `assertOutcome` with a matching one-line doc comment.

The second gap is replacement. `audioServiceGoesOnWithTheNextTrackOfTheLoadedPlaylist` says the load replaces the current playlist, but in that test the playlist in memory already has the same id and metadata as the file. So the replacement is never observable. In the new case the current playlist is a different one, `pl-2` "Other" with one track, and the file holds `playlist()`. That playlist has no tracks, as the save test's comment points out. After the load, the current playlist must be `pl-1` named "Lessons" with zero tracks. A manager that kept the existing playlist, or merged the file's tracks into it, would fail. I place this test right after the missing-file test, since both are about what a load leaves in memory.

The third gap concerns cancel scope. The cancel test sends CANCEL through `onStartCommand` on the same controller that holds the queued LOAD, and checks `CANCELLED_LOADING`. The comment in `run` says only the static playlist and stored status carry over between instances. So a cancel should not poison later loads, yet nothing checks that. If the manager probably keeps its cancel flag in an instance field, the next `run(load("fresh.json", DAY))` on a new instance must succeed and set `pl-1` as current. If the flag were static, every later load in the process would report cancelled, which is a real risk for an intent service. I append that check to the end of the existing test, after its null assertion, so no existing check is weakened.

Expanding is only exercised with `SAVE_AFTER_EXPANDING` set to true, because `expand` always puts it. I build the intent with `expand("unsaved.json")` and override the boolean with `putExtra(..., false)`, which replaces the earlier value under the same key. I then expect exactly one broadcast, `EXPANDED` with `pl-1`, an expanded current playlist according to `assertExpanded`, and no `unsaved.json` in the files directory. I leave the stored status unchecked. The visible tests never say which status a bare expand stores, and I would rather not pin a value I am only guessing.

The same test then sends an explicit SAVE of the expanded playlist under that name, clears memory, and loads it back with `DAY`, expecting `assertExpanded` again. The existing round trip goes through save-after-expanding. This covers the separate SAVE path carrying a full set of tracks, titles, descriptions and types, not just the single location the save test compares.

The last gap is overwriting. `saveWritesCurrentPlaylistToFile` saves into a fresh name, so it cannot tell a manager that overwrites from one that appends to or keeps an existing file. The new test saves `playlist()` with one track to `twice.json`. It then saves `pl-2` with two other tracks under the same name and reads the file back through `Playlist.PlaylistFile`, the same way the existing save test does, to look at disk rather than memory. The file must hold `pl-2`, exactly two tracks, and the `2.mp3` and `3.mp3` locations in order. Under the present tests, a leftover first track or the old id would go unnoticed. Here either one fails the size or id check.

Some edge cases need care. `writeWithTimestamp` saves `playlist()` and then rewrites only the timestamp, so every loaded file in these tests has id `pl-1`. In the max-age test I clear the current playlist before the second file so that it can only come from disk. In the replacement test the playlist in memory must differ in id, name and track count, or replacement would again be invisible. The files directory is per test under Robolectric, so names like `hours.json` and `twice.json` do not collide with other tests. I still use names distinct from the other tests so that no check depends on a file written by a neighbouring case.

Nothing outside the test class changes. The production classes, `run`, `deliver`, `assertOutcome` and `assertExpanded` are only called in the ways the file already uses. The new calls are the `Playlist(String, String)` constructor and the four-argument `AudioItem` constructor, both already used here, plus `putExtra` with a boolean and `tracks.size()`. No import is needed. The class comment at the top still describes the class correctly, since it speaks of LOAD, EXPAND, SAVE and CANCEL intents, broadcasts, status, the current playlist and written files.

@@ -59,6 +59,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the maximum age passed to each load.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, used to place timestamps around a limit and as a shorter limit.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
 
     private Application app;
     /**
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void loadReplacesAnotherCurrentPlaylist() throws Exception {
+        writeWithTimestamp("replace.json", System.currentTimeMillis());
+        // The playlist in memory differs from the file in id, name and tracks, so keeping or
+        // merging it would show.
+        Playlist other = new Playlist("pl-2", "Other");
+        other.tracks.add(new AudioItem("Two", "Second", "https://a.example/2.mp3", "audio/mpeg"));
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(other);
+
+        assertLoaded(run(load("replace.json", DAY)), "pl-1");
+        Playlist current = Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist();
+        assertEquals("pl-1", current.id);
+        assertEquals("Lessons", current.name);
+        assertEquals(0, current.tracks.size());
+    }
+
+    @Test
     public void expandSavesTracksAndDetailsThatLoadReadsBack() {
         Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(playlist());
         List<Intent> got = run(expand("lessons.json"));
@@ -142,6 +162,28 @@
         Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(playlist());
         run(expand("expanded.json"));
         assertPlaysOnFromFirstTrack(Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist().tracks);
+    }
+
+    @Test
+    public void expandWithoutSaveAfterSendsOnlyExpandedAndWritesNoFile() {
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(playlist());
+        // The later putExtra replaces the true that expand() puts under the same key.
+        List<Intent> got = run(expand("unsaved.json").putExtra(X + "SAVE_AFTER_EXPANDING", false));
+
+        assertEquals(1, got.size());
+        assertEquals(EXPANDED, got.get(0).getAction());
+        assertEquals("pl-1", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertExpanded(Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist());
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+
+        // A separate SAVE writes the expanded playlist, and a load from the file alone restores
+        // every track.
+        got = run(intent("SAVE", "unsaved.json"));
+        assertEquals(1, got.size());
+        assertEquals(SAVED, got.get(0).getAction());
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(null);
+        assertLoaded(run(load("unsaved.json", DAY)), "pl-1");
+        assertExpanded(Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist());
     }
 
     /** AudioService plays the first track, and when it ends, the second. */
@@ -182,16 +224,42 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        Playlist first = playlist();
+        first.tracks.add(new AudioItem("One", "First", "https://a.example/1.mp3", "audio/mpeg"));
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(first);
+        run(intent("SAVE", "twice.json"));
+
+        // A second save under the same name must leave nothing of the first playlist on disk.
+        Playlist second = new Playlist("pl-2", "Other");
+        second.tracks.add(new AudioItem("Two", "Second", "https://a.example/2.mp3", "audio/mpeg"));
+        second.tracks.add(new AudioItem("Three", "Third", "https://a.example/3.mp3", "audio/mpeg"));
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(second);
+        List<Intent> got = run(intent("SAVE", "twice.json"));
+
+        assertEquals(1, got.size());
+        assertEquals(SAVED, got.get(0).getAction());
+        assertEquals(LoadStatus.SAVED, Audioplayer_1591495098_c039573276_PlaylistManager.readStatus(app));
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "twice.json");
+        Playlist read = file.getPlaylist(app);
+        assertEquals("pl-2", read.id);
+        assertEquals(2, read.tracks.size());
+        assertEquals("https://a.example/2.mp3", read.tracks.get(0).location);
+        assertEquals("https://a.example/3.mp3", read.tracks.get(1).location);
+    }
+
+    @Test
     public void loadRejectsStaleFutureUnnamedAndCancelled() throws Exception {
         long now = System.currentTimeMillis();
         // Worked numbers: this timestamp is 86,400,000 + 3,600,000 ms old, beyond the one-day
         // limit, so STALE.
-        writeWithTimestamp("old.json", now - DAY - 60 * 60 * 1000);
+        writeWithTimestamp("old.json", now - DAY - HOUR);
         assertOutcome(run(load("old.json", DAY)), NOT_LOADED, LoadStatus.STALE);
 
         // A timestamp 3,600,000 ms in the future is also STALE, so a negative age is rejected as
         // well.
-        writeWithTimestamp("future.json", now + 60 * 60 * 1000);
+        writeWithTimestamp("future.json", now + HOUR);
         assertOutcome(run(load("future.json", DAY)), NOT_LOADED, LoadStatus.STALE);
 
         // An empty filename counts as an error (ERROR_LOADING) rather than as a missing file.
@@ -209,6 +277,28 @@
         controller.handleIntent();
         assertOutcome(deliver(), ERROR, LoadStatus.CANCELLED_LOADING);
         assertNull(Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist());
+
+        // The cancel belongs to that instance alone: a new instance loads the same file.
+        assertLoaded(run(load("fresh.json", DAY)), "pl-1");
+        assertEquals("pl-1", Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void loadMeasuresAgeAgainstTheRequestedMaximum() throws Exception {
+        long now = System.currentTimeMillis();
+        // Worked numbers: 7,200,000 ms old is beyond a 3,600,000 ms limit but within 86,400,000.
+        writeWithTimestamp("hours.json", now - 2 * HOUR);
+        assertOutcome(run(load("hours.json", HOUR)), NOT_LOADED, LoadStatus.STALE);
+        assertNull(Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist());
+
+        assertLoaded(run(load("hours.json", DAY)), "pl-1");
+        assertEquals("pl-1", Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist().id);
+
+        // 82,800,000 ms old, an hour short of the one-day limit, still counts as FRESH.
+        Audioplayer_1591495098_c039573276_PlaylistManager.setCurrentPlaylist(null);
+        writeWithTimestamp("almost.json", now - DAY + HOUR);
+        assertLoaded(run(load("almost.json", DAY)), "pl-1");
+        assertEquals("pl-1", Audioplayer_1591495098_c039573276_PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
@@ -314,4 +404,12 @@
         assertEquals(status.name(), got.get(0).getStringExtra(X + "STATUS"));
         assertEquals(status, Audioplayer_1591495098_c039573276_PlaylistManager.readStatus(app));
     }
+
+    /** Exactly one LOADED broadcast for the given playlist id, and FRESH stored. */
+    private void assertLoaded(List<Intent> got, String playlistId) {
+        assertEquals(1, got.size());
+        assertEquals(LOADED, got.get(0).getAction());
+        assertEquals(playlistId, got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.FRESH, Audioplayer_1591495098_c039573276_PlaylistManager.readStatus(app));
+    }
 }
